Inline videos in the archived news list only behave when a single video row exists. With several on screen, tapping one can leave it playing while another is paused, and the adapter's pause, restart and release calls reach only the last video bound. A row that scrolls away and returns without being bound again is left with a dead player. Each video row should control its own playback, play muted from the start whenever it comes on screen, and not before. Pause, restart and release should cover every playing row, and a released row should show its play overlay.

The inline video code has two ideas of which player belongs to a row. The view knows one through `playerView.getPlayer()`, and the adapter knows another through its `player` field, which every video bind overwrites. The volume icon already uses a per-bind `rowPlayer`, and the surface tap reads its position from the row's own view. The public `pausePlayer`, `restartPlayer` and `releasePlayer`, however, all work on the field, so they reach only the most recently created player.

Suppose row A is bound first and row B second, both with videos, and the user taps A at 7400 ms. The handler reads 7400 from A's view, then calls `pausePlayer()`, which seeks B to zero and pauses it. A carries on playing underneath the full-screen viewer. The same mismatch applies to the play overlay, whose handler also calls `pausePlayer()` before opening the viewer at 0.

Release has the same hole. With A and B both on screen, `releasePlayer()` releases B and sets the field to null, while A's player stays alive. The archived news activity calls `releasePlayer()` on this adapter and presumably expects playback to be finished afterwards. Nothing in that method reaches A.

The third problem is in the lifecycle. `onViewDetachedFromWindow` releases the row's player but leaves the released object set on the player view, and only a bind creates a replacement. RecyclerView keeps a few recently detached holders and can reattach them without calling `onBindViewHolder`. A row that takes that path comes back with its overlay showing and a player that can no longer play, and it stays that way until something rebinds it.

The opposite case matters too. RecyclerView may bind a row ahead of scrolling, before it is attached. The present bind prepares the player and sets play-when-ready immediately, so such a row starts buffering and playing while nobody can see it. If it is never attached, there is no detach callback to release it either.

All of this comes from tying the player to the bind when it should follow the row being on screen. I therefore let the bind record what the row should play, create the player in `onViewAttachedToWindow`, and release it in `onViewDetachedFromWindow`. The holder owns the player, the URL and the listener, which is where `thumbnailVideoId` already keeps similar per-row state.

A smaller repair would be to keep the field and pass the holder to the existing private `pausePlayer(ViewHolder)`. That would fix the tap, but the public methods would still see one player, and cached rows would still come back dead. It also calls `stop()`, which is different from the seek and pause that the taps use now. Another option is a single shared player moved between rows, but today every visible video plays at once, and I don't want to change that.

For the public methods the adapter needs to know which rows currently have a player. I keep a list of those holders in `playingRows`, not a list of bare players, because releasing must also clear the holder's reference and detach the player from its view. `releaseRowPlayer` does that in one place. `releasePlayer` walks a copy of the list, since each release removes an entry from the original, and iterating the live list would fail.

One case needs care: a holder can be rebound while it is still attached, for example after an item change notification, and then no new attach callback arrives. The holder therefore carries an `attached` flag maintained by the two callbacks, and a video bind starts the player at once when it is true. In the usual order the flag is false during the bind and the attach does the work. `startRowPlayer` returns early if a player already exists, so the two routes cannot create two.

The bind must also forget the previous video. It begins by releasing any player the row still holds and setting `inlineVideoUrl` to null, so a holder that moves from a video to a banner or GIF does not start the old file when it is attached. The URL is recorded only after the listener has been stored, so if the bind throws before that point, the row has no URL and attach starts nothing.

The `Player.EventListener` only touches this row's overlay, so it can stay where it is and be stored on the holder, to be added to each player the row creates. Every start still mutes the player through `setVolumeControl`, which now takes the player as an argument, and it resets the volume icon as well. Otherwise a row unmuted before scrolling away would return silent with the sound-on icon.

Two tap handlers have to tolerate a row without a player, because a visible row can be in that state after `releasePlayer()`. The volume tap then does nothing. The surface tap opens the viewer at 0, since `playerView.getPlayer()` would now be null and calling it directly would throw. Clearing the view's player before releasing also avoids leaving a released object behind.

Going back to the first example, tapping A at 7400 ms still passes 7400 to the viewer, because the position is read before pausing. `pausePlayer()` then seeks both A and B to zero and pauses both. With both visible, `releasePlayer()` releases both, shows both overlays and leaves the list empty, so later pause and restart calls do nothing until a video row is attached or rebound. A cached row that returns gets a new muted player from its recorded URL and starts at the beginning.

A test should pin down those lifecycle points. Attaching two video holders and calling `pausePlayer()` should leave both with play-when-ready false. Detaching and reattaching one without a bind should give it a new player, and binding without attaching should create none. Rebinding an attached video holder to a banner post should leave it with no player, and `releasePlayer()` should leave no holder with one.

@@ -3,9 +3,9 @@
  * behind each row's taps. onBindViewHolder fills a row from one NewsListDto: a posted-ago label,
  * the source, the title and the description, plus one attachment view chosen by the post's type.
  * The attachment can be a YouTube thumbnail, a banner image, a GIF or an inline ExoPlayer video.
- * The shared `player` and `videoId` fields are written during a bind and read by later calls, so
- * their values follow whichever row was bound last. Row actions are passed to NewsListener as the
- * bind-time position and an action name.
+ * Each video row owns its player, which lives only while the row is on screen. The shared `videoId`
+ * field is written during a bind, so its value follows whichever row was bound last. Row actions
+ * are passed to NewsListener as the bind-time position and an action name.
  */
 package com.dradavel.icanrefer.v2.news.adapter;
 
@@ -94,10 +94,10 @@
     private final double screenWidth;
     private final NewsListener newsListener;
     /**
-     * Replaced by every inline-video bind, so the public pause, restart and release methods reach
-     * only the most recently created player.
-     */
-    private SimpleExoPlayer player;
+     * The rows that currently hold a player, so the public pause, restart and release methods reach
+     * all of them.
+     */
+    private final ArrayList<ViewHolder> playingRows = new ArrayList<>();
     /**
      * Written by getYoutubeThumbnailUrlFromVideoUrl and read straight after it in the same bind,
      * which copies it to a local so listeners keep their own row's id.
@@ -144,6 +144,9 @@
             // Everything below runs inside one try, so an exception, for example a date that will
             // not parse, stops the bind at that point, leaves the rest of the row as the recycled
             // view had it, and only prints the trace.
+            // The row's previous video is dropped first, whatever kind of post it shows next.
+            releaseRowPlayer(holder);
+            holder.inlineVideoUrl = null;
             NewsListDto dto = dataList.get(position);
             // A null or blank update date hides the header and the posted-ago label together.
             if (dto.getLuDate() != null && dto.getLuDate().trim().length() > 0) {
@@ -408,32 +411,18 @@
                             } else {
                                 holder.binding.flMedia.setVisibility(View.VISIBLE);
                                 holder.binding.ivGifImage.setVisibility(View.GONE);
-                                // The bandwidth meter drives adaptive track selection for the new
-                                // player.
-                                DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-                                AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
-                                TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
-                                LoadControl loadControl = new DefaultLoadControl();
-                                // The field refers only to the player created by the most recent
-                                // video bind. The public pause, restart and release methods act on
-                                // that one player alone. The row's previous player is released first.
-                                if (holder.binding.playerView.getPlayer() != null) {
-                                    ((SimpleExoPlayer) holder.binding.playerView.getPlayer()).release();
-                                }
-                                player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
-                                final SimpleExoPlayer rowPlayer = player;
-                                holder.binding.playerView.setPlayer(player);
                                 holder.binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                                 holder.binding.playerView.setUseController(false);
                                 holder.binding.playerView.setKeepScreenOn(false);
-                                // Every inline video starts muted. This relies on the player field
-                                // having just been set to this row's player.
-                                setVolumeControl(VolumeState.OFF);
-                                Picasso.with(context).load(R.drawable.volume_off).into(holder.binding.ivVolume);
                                 holder.binding.ivVolume.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Volume is read from and set on this row's own player.
+                                        // Volume is read from and set on this row's own player,
+                                        // which is absent once it has been released.
+                                        SimpleExoPlayer rowPlayer = holder.player;
+                                        if (rowPlayer == null) {
+                                            return;
+                                        }
                                         if (rowPlayer.getVolume() == 0f) {
                                             rowPlayer.setVolume(1f);
                                             Picasso.with(context).load(R.drawable.volume_on).into(holder.binding.ivVolume);
@@ -452,12 +441,9 @@
                                         holder.binding.ivVolume.setVisibility(View.VISIBLE);
                                     }
                                 }, 1000);
-                                // The media is played from the first banner's file URL, with the
-                                // container format detected by the default extractors.
-                                DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "ExoPlayer"));
-                                ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                                MediaSource mediaSource = new ExtractorMediaSource(Uri.parse(bannerDto.getFileUrl()), dataSourceFactory, extractorsFactory, null, null);
-                                player.addListener(new Player.EventListener() {
+                                // The listener touches only this row's views, so it is kept on the
+                                // holder and added to each player the row creates.
+                                holder.playerListener = new Player.EventListener() {
                                     @Override
                                     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
 
@@ -513,23 +499,25 @@
                                     }
 
 
-                                });
-
-                                // Preparing and then setting play-when-ready starts the video as
-                                // soon as it has buffered. The overlay stays visible until the
-                                // listener sees STATE_READY.
-                                player.prepare(mediaSource);
+                                };
+
+                                // The player is normally created when the row is attached, so a row
+                                // bound ahead of time does not play off screen. A row rebound while
+                                // attached gets no new attach callback and starts here.
+                                holder.inlineVideoUrl = bannerDto.getFileUrl();
                                 holder.binding.progressBar.setVisibility(View.GONE);
                                 holder.binding.rlPlay.setVisibility(View.VISIBLE);
                                 holder.binding.playerView.requestFocus();
-                                player.setPlayWhenReady(true);
+                                if (holder.attached) {
+                                    startRowPlayer(holder);
+                                }
                                 holder.binding.playerView.getVideoSurfaceView().setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // The position is read from this row's player, so the
                                         // full-screen viewer resumes where the inline video
                                         // stopped.
-                                        long position = holder.binding.playerView.getPlayer().getCurrentPosition();
+                                        long position = holder.player != null ? holder.player.getCurrentPosition() : 0;
                                         pausePlayer();
                                         openExoPlayerView(bannerDto, position);
                                     }
@@ -640,6 +628,19 @@
          * load uses the latest id.
          */
         private String thumbnailVideoId;
+        /**
+         * Null while the row is off screen, shows no inline video or has been released.
+         */
+        private SimpleExoPlayer player;
+        /**
+         * Set only while the row is bound to an inline video, so an attach knows what to play.
+         */
+        private String inlineVideoUrl;
+        private Player.EventListener playerListener;
+        /**
+         * True between the adapter's attach and detach callbacks for this row.
+         */
+        private boolean attached;
 
         public ViewHolder(ArchivedNewsListItemTmplBinding v) {
             super(v.getRoot());
@@ -648,27 +649,83 @@
     }
 
     /**
+     * RecyclerView can bring a cached row back without binding it again, so the row's video is
+     * started here and not only during a bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        startRowPlayer(holder);
+    }
+
+    /**
      * A detached row's player is released so off-screen rows neither keep playing nor hold their
      * decoders. The play overlay is restored for when the row returns.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
-        if (holder.binding.playerView.getPlayer() != null) {
-            ((SimpleExoPlayer) holder.binding.playerView.getPlayer()).release();
+        holder.attached = false;
+        releaseRowPlayer(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Creates the row's player and starts it muted from the beginning. It does nothing for a row
+     * without an inline video or with a player already.
+     */
+    private void startRowPlayer(ViewHolder holder) {
+        if (holder.inlineVideoUrl == null || holder.player != null) {
+            return;
+        }
+        try {
+            // The bandwidth meter drives adaptive track selection for the new player.
+            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+            AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
+            TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
+            LoadControl loadControl = new DefaultLoadControl();
+            SimpleExoPlayer rowPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+            holder.player = rowPlayer;
+            playingRows.add(holder);
+            holder.binding.playerView.setPlayer(rowPlayer);
+            setVolumeControl(rowPlayer, VolumeState.OFF);
+            Picasso.with(context).load(R.drawable.volume_off).into(holder.binding.ivVolume);
+            rowPlayer.addListener(holder.playerListener);
+            // The container format is detected by the default extractors.
+            DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "ExoPlayer"));
+            ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+            MediaSource mediaSource = new ExtractorMediaSource(Uri.parse(holder.inlineVideoUrl), dataSourceFactory, extractorsFactory, null, null);
+            // The overlay stays visible until the listener sees STATE_READY.
+            rowPlayer.prepare(mediaSource);
+            rowPlayer.setPlayWhenReady(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the player off the row's view before releasing it, so no released player stays behind.
+     */
+    private void releaseRowPlayer(ViewHolder holder) {
+        if (holder.player != null) {
+            SimpleExoPlayer rowPlayer = holder.player;
+            holder.player = null;
+            playingRows.remove(holder);
+            holder.binding.playerView.setPlayer(null);
+            rowPlayer.release();
             holder.binding.rlPlay.setVisibility(View.VISIBLE);
         }
-        super.onViewDetachedFromWindow(holder);
-    }
-
-    /**
-     * Seeks to zero as well as pausing, so restartPlayer continues from the start and not from
-     * where playback stopped.
+    }
+
+    /**
+     * Pauses every row's player. Seeks to zero as well, so restartPlayer continues from the start
+     * and not from where playback stopped.
      */
     public void pausePlayer() {
         try {
-            if (player != null) {
-                player.seekTo(0);
-                player.setPlayWhenReady(false);
+            for (ViewHolder row : playingRows) {
+                row.player.seekTo(0);
+                row.player.setPlayWhenReady(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -677,7 +734,7 @@
 
     /**
      * Stops this row's own player and shows its play overlay, unlike the public overload, which
-     * acts on the shared field.
+     * acts on every row that has a player.
      */
     private void pausePlayer(ViewHolder holder) {
         try {
@@ -691,13 +748,13 @@
     }
 
     /**
-     * Resumes only the most recently created player. It does nothing after releasePlayer has
-     * cleared the field.
+     * Resumes every row that still has a player. Rows released by releasePlayer are not started
+     * again here.
      */
     public void restartPlayer() {
         try {
-            if (player != null) {
-                player.setPlayWhenReady(true);
+            for (ViewHolder row : playingRows) {
+                row.player.setPlayWhenReady(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -705,13 +762,14 @@
     }
 
     /**
-     * Setting the field to null turns later pause, restart and release calls into no-ops.
+     * Releases every row's player. Later pause, restart and release calls are no-ops until a video
+     * row is attached or bound again.
      */
     public void releasePlayer() {
         try {
-            if (player != null) {
-                player.release();
-                player = null;
+            // A copy is walked because each release removes its row from the list.
+            for (ViewHolder row : new ArrayList<>(playingRows)) {
+                releaseRowPlayer(row);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -719,10 +777,10 @@
     }
 
     /**
-     * Callers must ensure the player field is non-null. The volume icon's click handler toggles its
-     * own row's player instead.
-     */
-    private void setVolumeControl(VolumeState state) {
+     * Applies the state to the given player, which must be non-null. The volume icon's click
+     * handler sets the volume on its row's player directly.
+     */
+    private void setVolumeControl(SimpleExoPlayer player, VolumeState state) {
         // The state is stored before the volume is applied. A state that is neither OFF nor ON
         // leaves the volume as it was.
         this.volumeState = state;
